The communicator discards some of what the connection reports about the link itself. Signal strength updates and discovered characteristics go nowhere, and connection changes are passed on once and not kept. An app therefore cannot show link quality, tell which characteristics the sensor has offered, or ask what state the link is in.

Please make this information available, both on request and as it changes, without taking the existing callback away from whoever uses it. It must always describe the current link: nothing may carry over from a dropped or reset connection. Existing callbacks should behave as they do now.

The internal connection callback receives three kinds of report about the link, as opposed to the data that travels over it. Two of them, `onCharacteristicDiscovered` and `onRssiUpdate`, have empty bodies, so whatever they carry is lost on arrival. The third, `onConnectionChanged`, passes `status` and `newState` to `callback` and keeps neither. If `callback` is null at that moment, or the interested party asks a second later, the state is gone.

The gap matters because `isActive` is the closest thing to a link query, and it only reads the `active` flag. `connect` flips that flag before the device is even asked to connect, so the flag says that a connection was attempted, not that the link is up. It says nothing about how strong the link is or what the device offers.

The obvious fix is to add two methods to `Callback` and forward the reports there. I decide against it for two reasons. The first is compatibility. The service implementations implement `Callback`, and abstract methods would break them, while methods with default bodies can still be a burden for Java implementers, depending on the compiler settings.

The second reason is ownership. Each of the services has its own implementation of `Callback`, and they probably assign it to the communicator's `callback` themselves. An app using a service would then have to displace the service's callback in order to watch the signal strength. A separate `linkCallback` avoids that conflict, and `Callback` keeps exactly the five methods it has.

For the content I prefer one immutable snapshot over several loose getters. `LinkStatus` holds the last `connectionState`, the last `rssi` and the list of `characteristics`. Separate getters for these could be read halfway through a change, giving a disconnected state next to an old signal strength. With a snapshot, `linkStatus()` returns values that belong together, and the same object goes to `LinkCallback`, so polling and listening share one model.

The main correctness question is when old values stop being true. Signal strength and discovered characteristics belong to one period of being connected. With `autoConnect` the same connection object may go down and come back, so clearing only in `reset` would not be enough. I therefore start a fresh `LinkStatus` whenever `newState` differs from the stored `connectionState`. This also avoids comparing with platform constants, because the code need not know which number means connected. If the same state is reported again, the snapshot is kept, since nothing about the link has changed.

Here is an example with concrete values. Suppose the connection reports `onConnectionChanged(0, 2)`, then a characteristic `a`, then `onRssiUpdate(-60)`. Today `callback` gets the pair 0 and 2, and the other two reports vanish. Under the new code `callback` gets the same pair, and `linkStatus()` ends with `connectionState` 2, `rssi` -60 and a list containing `a`. The `linkCallback` is called three times, once per change.

If `onRssiUpdate(-60)` then arrives again, the new snapshot equals the old one and `linkCallback` stays quiet. If `onConnectionChanged(8, 0)` follows, the snapshot becomes `connectionState` 0 with a null `rssi` and an empty list, so the -60 cannot be mistaken for a current reading. The value 8 still reaches `callback` as `status`; I do not store it, because it explains one transition rather than describing the link.

The other source of stale values is an earlier connection. After `reset` and a new `connect`, a report from the closed connection could still be on its way. Every `connect` creates its own `ConnectionCallback`, so that instance can serve as the identity of the link. `linkSource` remembers the current one, and `updateLinkStatus` ignores a report from any other. I apply this check to the link status only. Forwarding through `callback` stays as it is, because a caller may well rely on hearing about the disconnect that `reset` causes.

Order matters in `connect`. The connection may start reporting before `device.connect` returns, so the new link has to be registered first, or the earliest report would be rejected as foreign. The final `return success && connection != null` shows that a null connection is considered possible. In that case I end the link again, so that `linkStatus()` does not describe a connection that was never opened. The `active` flag is left as it is in that branch, since changing when `connect` may be retried is a different matter.

`RealExerciseService` calls `communicator.reset()`, so the party watching the link is not necessarily the one that ends it. For that reason the argument of `onLinkStatusChanged` is nullable, and null means that there is no link any more. `resetInternal` does this as its last step, after the scans are stopped and the references cleared, so a listener that reacts by connecting again finds the communicator ready. `linkCallback` itself survives `reset`, because a watcher will usually want the next link as well.

Bluetooth reports probably arrive on a different thread from the one that reads the status. `linkLock` therefore guards `linkSource` and `linkStatus` together, which makes the identity check and the replacement one step. The listener is called after the lock is released, so it can call `linkStatus()` or `reset` without holding up another thread. The price is that two reports on different threads could be announced out of order, which is why `linkStatus()` is the authority on the present value. `linkCallback` is volatile so that an assignment is seen by the reporting thread.

In `onConnectionChanged` I update the snapshot before forwarding to `callback`. Code that reacts to the forwarded change and asks for `linkStatus()` then already sees the new state. One limit remains: the communicator only records signal strength when the connection reports it and does not request a reading. How often `onRssiUpdate` fires is up to the Bluetooth library and still has to be checked.

A test should pin down the sequence above, including the silent repeat of -60 and the cleared values after the state change. It should also check that `linkStatus()` is null before `connect` and after `reset`, that `reset` announces null exactly once, and that a report sent through the first connection's callback after a second `connect` leaves the second link's status alone. Finally, it should confirm that `callback` still receives every `onConnectionChanged` with its original arguments, even when the state repeats.

@@ -2,9 +2,11 @@
  * Wraps one ShapeSenseManager and at most one device connection at a time, and builds the service
  * implementations around itself. connect opens the link with an internal callback that sorts
  * incoming data by type and forwards it, along with errors and connection changes, to the public
- * Callback. Command methods forward to the connection and do nothing until one exists. reset stops
- * every tracked scan, closes the link and clears the active flag, after which connect may be
- * called again.
+ * Callback. What the connection reports about the link itself (state, signal strength, discovered
+ * characteristics) is also gathered in a LinkStatus, which linkStatus returns and LinkCallback is
+ * told of. Command methods forward to the connection and do nothing until one exists. reset stops
+ * every tracked scan, closes the link, drops its LinkStatus and clears the active flag, after
+ * which connect may be called again.
  */
 package com.norvedex.shapesense_communicator
 
@@ -43,6 +45,23 @@
      * the caller's help.
      */
     private val scanners = ArrayList<ShapeSenseManager.ShapeSenseScanCallback>()
+    /**
+     * Guards linkSource and linkStatus, which may be written and read on different threads.
+     */
+    private val linkLock = Any()
+    /**
+     * The callback of the connection that linkStatus describes. Reports from any other instance
+     * belong to a link that was already reset and leave linkStatus alone.
+     */
+    private var linkSource: ConnectionCallback? = null
+    private var linkStatus: LinkStatus? = null
+
+    /**
+     * Told when the link status changes. Independent of callback, so the link can be watched while
+     * a service uses that one. Survives reset.
+     */
+    @Volatile
+    var linkCallback: LinkCallback? = null
 
     /**
      * Maps the requested interface to its implementation, each given this communicator. Any other
@@ -60,7 +79,13 @@
 
     private inner class ConnectionCallback : ShapeSenseConnection.ShapeSenseConnectionCallback {
         override fun onCharacteristicDiscovered(characteristic: ShapeSenseCharacteristic) {
-
+            updateLinkStatus(this) {
+                if (characteristic in it.characteristics) {
+                    it
+                } else {
+                    it.copy(characteristics = it.characteristics + characteristic)
+                }
+            }
         }
 
         /**
@@ -82,12 +107,38 @@
         }
 
         override fun onRssiUpdate(rssi: Int) {
-
-        }
-
+            updateLinkStatus(this) { it.copy(rssi = rssi) }
+        }
+
+        /**
+         * A new state starts a fresh LinkStatus, since signal strength and characteristics
+         * reported in the previous state no longer hold.
+         */
         override fun onConnectionChanged(status: Int, newState: Int) {
+            updateLinkStatus(this) {
+                if (it.connectionState == newState) it else LinkStatus(connectionState = newState)
+            }
             callback?.onConnectionChanged(status, newState)
         }
+    }
+
+    /**
+     * Immutable snapshot of what the current link has reported about itself. connectionState is
+     * the last newState passed to onConnectionChanged. It and rssi are null until reported;
+     * characteristics are in order of discovery.
+     */
+    data class LinkStatus(
+        val connectionState: Int? = null,
+        val rssi: Int? = null,
+        val characteristics: List<ShapeSenseCharacteristic> = emptyList()
+    )
+
+    interface LinkCallback {
+        /**
+         * Called on the thread that caused the change, with null once the link has ended. Reports
+         * that change nothing are not announced, nor is the empty status a new link starts with.
+         */
+        fun onLinkStatusChanged(linkStatus: LinkStatus?)
     }
 
     interface Callback {
@@ -143,7 +194,13 @@
     fun connect(device: ShapeSenseDevice, context: Context, autoConnect: Boolean = false): Boolean {
         val success = active.compareAndSet(false, true)
         if (success) {
-            connection = device.connect(context, autoConnect, ConnectionCallback())
+            val connectionCallback = ConnectionCallback()
+            // Registered first, as the connection may report before connect returns.
+            beginLink(connectionCallback)
+            connection = device.connect(context, autoConnect, connectionCallback)
+            if (connection == null) {
+                endLink()
+            }
         }
 
         return success && connection != null
@@ -151,6 +208,14 @@
 
     fun isActive(): Boolean {
         return active.get()
+    }
+
+    /**
+     * The latest status of the current link, or null when there is none, that is before connect
+     * and after reset.
+     */
+    fun linkStatus(): LinkStatus? {
+        return synchronized(linkLock) { linkStatus }
     }
 
     fun device(): ShapeSenseDevice? {
@@ -168,6 +233,44 @@
     fun reset() {
         connection?.close()
         resetInternal()
+    }
+
+    private fun beginLink(source: ConnectionCallback) {
+        synchronized(linkLock) {
+            linkSource = source
+            linkStatus = LinkStatus()
+        }
+    }
+
+    /**
+     * Replaces the status with the result of transform if source is the current link. The listener
+     * is called outside the lock, so it may call back into this communicator.
+     */
+    private fun updateLinkStatus(
+        source: ConnectionCallback,
+        transform: (LinkStatus) -> LinkStatus
+    ) {
+        val updated = synchronized(linkLock) {
+            val current = linkStatus
+            if (source !== linkSource || current == null) return
+            val next = transform(current)
+            if (next == current) return
+            linkStatus = next
+            next
+        }
+        linkCallback?.onLinkStatusChanged(updated)
+    }
+
+    private fun endLink() {
+        val ended = synchronized(linkLock) {
+            val hadStatus = linkStatus != null
+            linkSource = null
+            linkStatus = null
+            hadStatus
+        }
+        if (ended) {
+            linkCallback?.onLinkStatusChanged(null)
+        }
     }
 
     private fun resetInternal() {
@@ -178,5 +281,7 @@
         scanners.clear()
         connection = null
         device = null
+        // Last, so that a listener may connect again right away.
+        endLink()
     }
 }
